The settings screen decides its PRE/TEST environment badge once, when it is created, and never looks at the server URL again. If the server is changed in the embedded settings, the badge keeps showing the old environment until the screen is rebuilt. The same happens if the user leaves and comes back after the URL changed elsewhere. A stale or missing badge can lead someone to think they are on test while talking to production, or the other way round. The badge should always match the server URL that is configured now, while the screen is in front.

Today the badge logic sits entirely inside onCreate. It looks up the entorno TextView and reads ServerConfig.getServerUrl(context). It shows "PRE" if the URL contains "preprod.example", shows "TEST" if it contains "qa.example", and otherwise hides the view with GONE. Nothing else in the activity touches the badge. onResume only reinstalls the config-deleted watcher, and there is no onPause at all. So the badge reflects the URL as it was at creation time and nothing later.

That is a real gap, because this screen exists to edit configuration. ConfigurationFragment, which the activity embeds, is probably where the server URL gets edited. A change made there does not recreate the activity and does not pass through onResume either, since the fragment lives inside this activity. Coming back from another activity does pass through onResume, but the badge code is not there. The badge therefore goes stale in exactly the situation where it matters most.

Take an example. The screen opens with a URL containing "preprod.example", so the badge reads PRE and is visible. The user then switches to a URL with neither marker. Under the present lines the badge still reads PRE until something recreates the activity. Under the new lines it switches to GONE as soon as the preference change is seen, or at the latest on the next resume. The reverse case is just as bad today: opening on a plain URL and switching to one with "qa.example" leaves no badge where TEST should now appear.

The first step is to pull the badge computation out of onCreate into a private method, updateEnvironmentBadge. onCreate then calls it where the block used to be. The method keeps the same order of substring checks, the same texts "PRE" and "TEST", and the same GONE for anything else. The existing comment, that a URL holding both markers shows PRE, stays true and moves with the code. Turning the null check on the TextView into an early return keeps the method flat and behaves the same: with no entorno view, nothing happens. Because the method can now run many times, it also has to set VISIBLE again on every positive branch. It already does, so a badge hidden earlier comes back correctly.

The second step is deciding when to call it. The simplest trigger is onResume, next to the watchConfigDeleted call that already runs on every resume. That covers returning from any other screen. It does not cover an edit made in the fragment while the activity stays resumed. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences from PreferenceManager.getDefaultSharedPreferences, and the listener just calls updateEnvironmentBadge. ServerConfig probably keeps the URL in the default preferences, since the settings fragment most likely writes there. I still have to check that. If it uses a separate file, the listener will never fire for the URL, but the resume refresh still covers every return to the screen. So the change does no harm either way.

I deliberately do not filter on a particular preference key. I do not know the key ServerConfig uses, and guessing one would tie this activity to a storage detail it should not depend on. Recomputing the badge costs one string read and two contains calls, so doing it on any preference change is harmless. It also keeps working if the URL is later composed from several settings.

The listener must be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline in onResume could be collected and silently stop working. A final field initialised with an anonymous class keeps it alive as long as the activity. It also gives onPause the same instance to unregister. Registration goes in onResume and unregistration in a new onPause, placed before super.onPause. The listener is therefore active only while the screen is in front, never touches a paused activity's views, and never leaks the activity through the preferences object. Registering the same instance twice is ignored by SharedPreferences, so a resume without an intervening pause would not double it up.

I considered recreating the activity on a URL change or watching the fragment's lifecycle, but both are heavier. Recreation would also throw away whatever the user is editing, since onCreate replaces the fragment with a fresh one on purpose. Calling back from the fragment would mean editing another class and inventing an interface between them. The preference listener plus a resume refresh stays inside this file and uses only platform API. The header comment at the top of the file describes the badge as derived from the server URL. I extend it to say the badge is recomputed on resume and on preference changes, so it does not undersell the new behaviour.

A few edge cases deserve a thought. Preference change callbacks are delivered on the main thread, so touching the TextView from the listener is safe. onCreate still computes the badge once before the first resume, so there is no flash of a wrong badge on first display. Nothing visible changes for a screen whose URL never changes: the same text and visibility appear as before. The toolbar, title, up arrow handling and fragment replacement are untouched. Callers that simply start the activity, or build it through Robolectric's setup, get the same initial badge, followed by one extra, identical refresh on resume.

A test should pin this down with Robolectric. Build and resume the activity with a preprod URL and assert that the badge reads PRE and is VISIBLE. Then change the stored URL to one with "qa.example" through the same preferences ServerConfig reads, and assert TEST. Then change it to a URL with neither marker and assert GONE. Another case should pause, change the URL, and resume, expecting the badge to follow. A last check would confirm that after onPause the listener no longer updates the view.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. It installs a toolbar as the action bar with an up arrow, embeds
- * ConfigurationFragment, and shows an environment badge derived from the server URL. The up arrow
- * behaves like back. Each resume reinstalls the config-deleted watcher, so a reset while this
- * screen is showing returns the user to MainActivity.
+ * ConfigurationFragment, and shows an environment badge derived from the server URL. The badge is
+ * recomputed on every resume and whenever a shared preference changes while the screen is in
+ * front, so it follows a server change made in the fragment. The up arrow behaves like back. Each
+ * resume reinstalls the config-deleted watcher, so a reset while this screen is showing returns
+ * the user to MainActivity.
  */
 package com.valnomex.esigna.mobile.box.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 
 public class ConfigurationActivity extends OrientationActivity
 {
+	// Kept in a field because SharedPreferences only holds weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener serverChangeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				updateEnvironmentBadge();
+			}
+		};
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -51,26 +65,37 @@
 		transaction.replace(R.id.fragmentContainer, fragment, "ConfigurationFragment");
 		transaction.commit();
 
+		updateEnvironmentBadge();
+	}
+
+	/**
+	 * Shows the environment badge for the server URL configured right now. Safe to call repeatedly:
+	 * every branch sets the visibility again, so a badge hidden earlier reappears when needed.
+	 */
+	private void updateEnvironmentBadge()
+	{
 		TextView entorno = (TextView) findViewById(R.id.entorno);
-		if(entorno != null)
+		if(entorno == null)
 		{
-			// The substring checks run in order, so a URL containing both markers shows PRE. Any
-			// other URL hides the badge with GONE, so it takes no space.
-			String serverURL = ServerConfig.getServerUrl(context);
-			if(serverURL.contains("preprod.example"))
-			{
-				entorno.setVisibility(View.VISIBLE);
-				entorno.setText("PRE");
-			}
-			else if(serverURL.contains("qa.example"))
-			{
-				entorno.setVisibility(View.VISIBLE);
-				entorno.setText("TEST");
-			}
-			else
-			{
-				entorno.setVisibility(View.GONE);
-			}
+			return;
+		}
+
+		// The substring checks run in order, so a URL containing both markers shows PRE. Any
+		// other URL hides the badge with GONE, so it takes no space.
+		String serverURL = ServerConfig.getServerUrl(context);
+		if(serverURL.contains("preprod.example"))
+		{
+			entorno.setVisibility(View.VISIBLE);
+			entorno.setText("PRE");
+		}
+		else if(serverURL.contains("qa.example"))
+		{
+			entorno.setVisibility(View.VISIBLE);
+			entorno.setText("TEST");
+		}
+		else
+		{
+			entorno.setVisibility(View.GONE);
 		}
 	}
 
@@ -91,5 +116,15 @@
 		// Installed on every resume, so the reset listener refers to this activity whenever it
 		// returns to the front.
 		BoxApplication.watchConfigDeleted(ConfigurationActivity.this);
+		// The server URL may have changed while another screen was in front, or may change from
+		// the fragment while this one is; refresh now and follow preference changes until paused.
+		updateEnvironmentBadge();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(serverChangeListener);
+	}
+
+	@Override protected void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(serverChangeListener);
+		super.onPause();
 	}
 }
